The department popup can dim the host window, but the caller has to do all the work. It must dim when the popup opens and put the old opacity back on every way it closes, including an outside tap or the back key. Miss one and the screen stays dark.

Let a caller state once how far the host window should dim while the popup is up. The popup should then dim on showing and restore the window's earlier opacity on closing. This must be optional and off by default, so existing callers see no difference.

Dimming today rests on a single method, backgroundAlpha, which takes the host activity's window attributes, writes the given value into lp.alpha and sets the attributes back. It is a one-shot setter: it does not keep the value that was there before, and it is not tied to whether the popup is on screen. A caller that wants the usual dimmed backdrop has to call it once around showing and again when the popup goes away.

The second call is the awkward one. A popup can be closed by code, by a tap outside it or by the back key, and the caller starts only the first of those. To catch the others it has to occupy the popup's single dismiss listener just to undo the dimming. It also has to know which opacity to return to, and the obvious guess of 1.0 is wrong for a window that was already partly transparent.

The popup is better placed to handle this, because it knows when it is shown and dismissed. I want a setting, setDimAlpha, holding the host opacity to use while the popup is up, with 1.0 as the default meaning leave the window alone. Dimming always, with some fixed value, would be simpler, but it would change how existing screens look. ApprovalActivity constructs this popup with itself as the context and registers for the selection, and it should get exactly the same behaviour without touching its code. backgroundAlpha stays public and unchanged, and the new code reuses it for the actual write.

For showing, I override the four-argument showAsDropDown and the showAtLocation that takes a parent view. In the platform class the shorter showAsDropDown forms delegate to the four-argument one, so one override covers them all. That form arrived in API 19, so on anything older a drop-down would appear undimmed; I doubt that matters here, but the project's minimum SDK still has to be checked. Dimming comes after the super call and only if isShowing() is true, so a show that throws or quietly does nothing cannot leave a dark screen with no popup on it.

For closing, I override dismiss instead of installing a dismiss listener. There is only one listener slot, and if the popup took it, a caller setting its own would silently lose the restore. Outside taps and the back key both go through dismiss in the platform class, so the override sees them. The restore happens before super.dismiss(), because that call runs the caller's listener. If the listener shows the popup again at once, it then finds a clean state and dims afresh, instead of having its new dimming undone when control returns.

Take a host window at alpha 1.0 and a wanted dim of 0.5. At present, calling backgroundAlpha(0.5f) and letting the user tap outside leaves the window at 0.5 until someone calls backgroundAlpha again. With setDimAlpha(0.5f), showing the popup moves the window from 1.0 to 0.5 and dismissing it moves it back to 1.0. If the window starts at 0.9, it goes to 0.5 and returns to 0.9, since the earlier value is read from the attributes just before dimming.

The mDimmed flag guards the repeated cases. Showing a popup that is already up must not record 0.5 as the original opacity, and dismissing one that never dimmed must not write to the window at all. Changing the setting while the popup is open only takes effect at the next show, which I state in the comment. Any value below 1.0 needs the context to be an Activity, the same condition backgroundAlpha already has, and with the default the cast is never reached. The class description at the top should mention the new behaviour as well.

A test should pin down that the default leaves the window's alpha untouched through show and dismiss, that 0.5 is applied on show and the earlier value returns on dismiss, that a second show while open does not spoil the remembered value, and that a caller's own dismiss listener still runs.

@@ -4,7 +4,8 @@
  * RecyclerView to a DepartmentRVAdapter and registers this popup as the adapter's callback, and
  * then setWindow sizes the popup and sets its background. A selection reported by the adapter
  * through onCallBackname is forwarded unchanged to the listener given to setmCallbackname.
- * backgroundAlpha dims the host window and needs the context to be an Activity.
+ * backgroundAlpha dims the host window and needs the context to be an Activity. With setDimAlpha
+ * the popup does this by itself: it dims the host when shown and restores it when dismissed.
  */
 package com.drarato.home_model.view;
 
@@ -41,6 +42,12 @@
     private List<BumenBean.ResultdataBean> mMenuItems = null;
     private getname mCallbackname;
     private String checkName = null;//选择部门名称
+    /**
+     * Opacity of the host window while the popup is showing; 1.0 leaves the window alone.
+     */
+    private float mDimAlpha = 1.0f;
+    private float mHostAlpha;//弹窗显示前窗口的透明度
+    private boolean mDimmed = false;
 
 
     public MenuPopwindow(Context context, List<BumenBean.ResultdataBean> menu) {
@@ -111,6 +118,14 @@
         this.mCallbackname=callback;
     }
 
+    /**
+     * 设置弹窗显示时宿主窗口的透明度 0.0-1.0
+     * Takes effect the next time the popup is shown. Values below 1.0 need an Activity context.
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.mDimAlpha=dimAlpha;
+    }
+
     public interface getname {
         void onCallBackName(String checkName,Integer param);
     }
@@ -125,5 +140,38 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
+    // The shorter showAsDropDown forms delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before super.dismiss, which runs the dismiss listener: a listener that shows
+        // the popup again must be able to dim afresh.
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(mHostAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void dimHost() {
+        if (mDimmed || mDimAlpha >= 1.0f || !isShowing()) {
+            return;
+        }
+        mHostAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mDimAlpha);
+    }
+
 
 }
